Malformed login error bodies can crash the error conversion instead of being treated as a general error. If the server sends a field mapped to null, a null entry in an error list, or an entry without an error value, the checks throw a NullPointerException. A response with no error body has the same problem. The caller then gets that exception instead of a DranolioUserApiError. Any body that is missing or that we cannot make sense of should end up as GENERAL. Well-formed entries in a partly broken body should still be recognised.

The job of transformError is narrow. It takes a failed HTTP call, reads its JSON error body into an ErrorResponse, and wraps the original exception in a DranolioUserApiError whose type says what went wrong. Its own comments promise that a body that "can't be read or parsed still becomes a DranolioUserApiError, typed GENERAL". That promise only holds for two failures, the ones caught by the try block: IOException and JsonSyntaxException. Everything after a successful parse is assumed to be well formed, and that assumption is where the trouble is.

check does its guarding at the top level. It rejects a null response and a null or empty map. Then it calls containsKey(field) and goes straight to errors.get(field).isEmpty(). Gson produces a map entry whose value is null when the body holds something like "email": null. In that case containsKey is true and isEmpty() is called on null. Inside the loop, value.getError().equals(errorValue) assumes two things. It assumes every list element is non-null, but a JSON null inside the array becomes a null element. It also assumes every element has an error string, but an object without that member leaves the field null, since ErrorDescription is probably a plain Gson model with a getter. Any of these shapes throws a NullPointerException from check. That happens after parsing, outside the try, so nothing catches it.

One step earlier there is a similar weakness. dranolioError.response().errorBody().string() dereferences both the response and its error body without looking. Retrofit normally fills both for an error response. Still, the response is not guaranteed to be there on every HttpException, and the NullPointerException would again escape. Because the try only catches IOException and JsonSyntaxException, it would escape past the log line as well.

The program uses this through onErrorResumeNext with ErrorTransformFunction. When call throws instead of returning Observable.error, RxJava probably forwards the NullPointerException to the subscriber. The login screen then sees a bare NullPointerException in place of the HttpException or any DranolioUserApiError. So a quirk in the server's error format turns into something the UI cannot classify at all. That is the failure this class exists to prevent.

Two concrete bodies show the effect. Take {"errors":{"email":null,"password":[{"error":"invalid"}]}}. Today emailTaken runs check for email. containsKey is true, get returns null, and isEmpty throws, so the caller gets a NullPointerException. With the fix, the null list counts as "no email errors", so emailTaken and emailInvalid are false. passwordInvalid then finds "invalid" and the result is a DranolioUserApiError of type PASSWORD_INVALID. Now take {"errors":{"base":[{}]}}. The email and password probes are false because those keys are absent. emailNotConfirmed then reaches the empty object, and getError() returns null, so equals throws. With the fix that entry is skipped and no probe matches, so the result is GENERAL. A well-formed body such as {"errors":{"email":[{"error":"taken"}]}} gives EMAIL_TAKEN both before and after.

The fix belongs in check, because every probe goes through it. I fetch the list once into a local. I treat a null list the same as an empty one, skip null elements, and skip elements whose error is null. I keep the comparison written as value.getError().equals(errorValue) behind a null test on getError(). I do not flip it to errorValue.equals(...). check is public, and a caller passing a null errorValue gets false today. Flipping the comparison would make that throw, a behaviour change nobody asked for. Reading the list once also removes the double map lookup, but that is incidental.

Another option is to wrap the whole probing section in a catch of NullPointerException, or of RuntimeException, and fall back to GENERAL. I reject it. It would swallow real programming errors. It would also throw away useful information: in the first example above, the password error is perfectly readable and should win. Catching broadly would report GENERAL there, and the user would lose the specific message. Skipping only the malformed pieces keeps whatever the body says correctly.

For the body itself I pull the reading into a small private helper. It returns null when the exception has no response or the response has no error body, and otherwise returns errorBody().string(). It keeps the IOException in its signature, so the existing catch still handles read failures and logs them exactly as now. In transformError I only call fromJson when the helper returns a string. A missing body therefore leaves errorResponse null and falls into the existing GENERAL branch. Gson already returns null for an empty string, so an empty body behaves as it does today. The helper needs no new import, because it only uses HttpException and the calls already made on it.

Some things stay as they are: the probe order (email taken, email invalid, password invalid, account not confirmed), the key and value constants, the GENERAL fallback constructor, and pass-through for throwables that are not HttpExceptions. The logging call stays as it is too. A missing body is not logged, since it is not a read or parse failure. I mention that in the comment inside the try so the comment stays accurate.

Several comments become wrong or incomplete and need mending. The file header says GENERAL covers bodies that "can't be parsed". It should now also cover a missing body, and say that malformed entries are skipped rather than failing. The javadoc on check lists what gives false. It needs the null list, null entries and null error values, plus an example of a null mapping. The comment before the GENERAL branch should mention a missing body. The javadoc on ErrorTransformFunction says the stream "still fails but with the converted error". That is only true now that the conversion cannot throw on these shapes, so I state that explicitly.

Edge cases worth thinking through. A list holding only nulls gives false. A list mixing a null entry with {"error":"taken"} under email still gives EMAIL_TAKEN, because the loop carries on past the null. A body whose errors map is itself null or empty was already handled and still is. A top-level JSON null body makes Gson return null, which was already GENERAL. If the error body has already been consumed elsewhere, string() may fail with an IOException, and that path is unchanged.

Tests should pin the cases that used to throw. A field mapped to null, a null element in a list, and an element with no error must each give false from check and no exception. transformError on a body combining a null email list with a valid password error must give PASSWORD_INVALID. A body of only empty objects must give GENERAL. An HttpException whose response has no error body must give a GENERAL DranolioUserApiError wrapping the original. The existing positive cases for all four types should stay green, and check with a null errorValue should still return false rather than throw.

@@ -2,9 +2,12 @@
  * transformError parses the error body of an HttpException into an ErrorResponse. It then probes
  * that response with check for email taken, email invalid, password invalid and account not
  * confirmed, in that order. The original exception is wrapped with the first ErrorType that
- * matches, or with GENERAL if none does or the body can't be parsed. Throwables that are not
- * HttpExceptions pass through unchanged. ErrorTransformFunction runs the same conversion as an Rx
- * function that re-emits the converted throwable as an error.
+ * matches, or with GENERAL if none does or the body is missing or can't be parsed. Missing lists,
+ * null entries and entries without an error value in a parsed body are skipped rather than failing
+ * the conversion, so a malformed body still ends up as GENERAL while its well-formed entries are
+ * still recognised. Throwables that are not HttpExceptions pass through unchanged.
+ * ErrorTransformFunction runs the same conversion as an Rx function that re-emits the converted
+ * throwable as an error.
  */
 package com.dranolio.running.login.errors;
 
@@ -37,17 +40,23 @@
 
     /**
      * Returns true when the errors map has field mapped to a list containing an entry whose error
-     * equals errorValue. A null response, a null or empty map, a missing key or an empty list all
-     * give false. For example, errors mapping email to one description whose error is "taken"
-     * makes check(KEY_EMAIL, VALUE_TAKEN, ...) true.
+     * equals errorValue. A null response, a null or empty map, a missing key, a key mapped to null
+     * or an empty list all give false. Null entries in the list and entries whose error is null
+     * are skipped, so a partly malformed body never throws here. For example, errors mapping email
+     * to one description whose error is "taken" makes check(KEY_EMAIL, VALUE_TAKEN, ...) true,
+     * while errors mapping email to null makes it false.
      */
     public static boolean check(String field, String errorValue, ErrorResponse errorResponse) {
         if (errorResponse != null &&
                 errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()) {
             HashMap<String, List<ErrorDescription>> errors = errorResponse.getErrors();
-            if (errors.containsKey(field) && !errors.get(field).isEmpty()) {
-                for (ErrorDescription value : errors.get(field)) {
-                    if (value.getError().equals(errorValue)) {
+            // A key can be present with a null value when the body holds "field": null.
+            List<ErrorDescription> descriptions = errors.get(field);
+            if (descriptions != null && !descriptions.isEmpty()) {
+                for (ErrorDescription value : descriptions) {
+                    // A JSON null in the array gives a null entry, and an object without an error
+                    // member gives a null error; neither can match, so both are skipped.
+                    if (value != null && value.getError() != null && value.getError().equals(errorValue)) {
                         return true;
                     }
                 }
@@ -58,7 +67,8 @@
 
     /**
      * Turns any incoming throwable into an error Observable holding transformError's result, so
-     * the stream still fails but with the converted error.
+     * the stream still fails but with the converted error. A missing or malformed error body does
+     * not make the conversion itself throw; it yields a GENERAL DranolioUserApiError instead.
      */
     public static class ErrorTransformFunction<R> implements Func1<Throwable, Observable<R>> {
 
@@ -76,16 +86,20 @@
             HttpException dranolioError = (HttpException) result;
             ErrorResponse errorResponse = null;
             try {
-                // Reads the raw error body as a string and parses it with a fresh Gson. A read or
-                // syntax failure is logged and leaves errorResponse null.
-                errorResponse = new GsonBuilder().create()
-                        .fromJson(dranolioError.response().errorBody().string(), ErrorResponse.class);
+                // Reads the raw error body as a string and parses it with a fresh Gson. A missing
+                // body leaves errorResponse null; a read or syntax failure is logged and leaves it
+                // null as well.
+                String errorBody = readErrorBody(dranolioError);
+                if (errorBody != null) {
+                    errorResponse = new GsonBuilder().create()
+                            .fromJson(errorBody, ErrorResponse.class);
+                }
             } catch (IOException | JsonSyntaxException e) {
                 L.e(ErrorHandler.class, "Failed to parse error response", e);
             }
 
-            // A body that can't be read or parsed still becomes a DranolioUserApiError, typed
-            // GENERAL.
+            // A body that is missing, can't be read or can't be parsed still becomes a
+            // DranolioUserApiError, typed GENERAL.
             if (errorResponse == null) {
                 result = new DranolioUserApiError(throwable);
             } else {
@@ -109,8 +123,19 @@
     }
 
     /**
+     * Returns the raw error body of the failed response, or null when the exception carries no
+     * response or the response has no error body. Read failures are left to the caller.
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        return httpException.response().errorBody().string();
+    }
+
+    /**
      * Each probe pairs a field key with an error value for check; the account-not-confirmed case
-     * is keyed on base, not on email.
+     * is keyed on base, not on email. A malformed entry makes a probe false rather than throw.
      */
     private static boolean emailInvalid(ErrorResponse errorResponse) {
         return check(KEY_EMAIL, VALUE_INVALID, errorResponse);
